The layout of the default collection bubble and the shape choice behind it spell out the same settings several times. The description and the sessions line each repeat their overflow and style, each brings its own gap above it, the tightened corner is written twice, and the tablet width cap needs a branch that does nothing. A styling tweak therefore has to be made in several places, and it is easy to miss one. State each of these settings once. Bubbles must look and behave exactly as they do now, with or without sessions text, on tablets and phones.

The bubble has no functional fault. What bothers me is how often it says the same thing. The description and the sessions line are both `Text` calls with `TextOverflow.Ellipsis` and the theme's `bodySmall` style. They differ only in their text, their colour and their `maxLines`, which is 2 for the description and 1 for the sessions line. Someone who changes the body style has to notice both calls, because nothing ties them together.

The vertical gaps have the same problem. A `Spacer` with the height `extraSmall` stands before the description, and a second one stands inside the `collection.sessions?.let` block. Both state one rule, namely that neighbouring lines in the column are `extraSmall` apart. The second `Spacer` also has to live inside the null check, because otherwise a collection without sessions would end with an empty gap.

A `Column` can state that rule itself through `Arrangement.spacedBy`. It places the spacing only between children that exist, so the conditional gap needs no special handling. The title's `Row` is the first child, the description is the second, and the sessions line is the third when it is present. I keep the horizontal `Spacer` just before the `Column`, because it separates the artwork from the text and appears only once, so it duplicates nothing.

Assume, for illustration, that `extraSmall` is 4dp. With `sessions` set to "12 sessions", the present column has a title, a 4dp spacer, a description, a 4dp spacer and the sessions line, so the gaps total 8dp. Under the arrangement there are three children and two gaps of 4dp, which is again 8dp. With `sessions` equal to null, the present column has one spacer of 4dp, and the arrangement has two children and one gap of 4dp. An empty but non-null string still enters the `let` block in both versions, so it still gets a text line and the gap above it.

For the two body texts I want a small private composable, `CollectionBodyText`, that fixes the overflow and the style and takes the text, the colour and the line limit. I give the colour and the limit no defaults. With only two callers, and with both values differing between them, a default would hide half of the difference. Keeping it private to this file also avoids offering a general text component that other bubbles would then have to agree on.

I considered passing the title through the same helper and decided against it. The title uses `titleSmall`, and it is built as an annotated string for the inline icon. A helper that covered it would need a style, a modifier, inline content and an annotated string parameter, which is close to the signature of `Text` itself. The title therefore stays as it is, and the helper covers only the lines that really share a style.

The tablet cap is the next awkward piece. The chain calls `then` with an `if` that yields `Modifier.widthIn(max = 300.dp)` on a tablet and an empty `Modifier` otherwise. The `else` branch exists only because the expression needs a value. `widthIn` already treats `Dp.Unspecified` as no limit, so the choice can move into the `max` argument, and the chain gets one plain call in the same position.

The position matters, since `fillMaxWidth` follows directly and fills whatever maximum it receives. Take a tablet that offers the row 800dp: the present code caps the maximum at 300dp and the row becomes 300dp wide, and the new call does the same. Take a phone that offers 360dp: the empty `Modifier` leaves 360dp alone, and `widthIn` with an unspecified maximum also passes 360dp through. The caller's modifier still comes first in both cases, so a narrower width set there still wins.

The last repetition is in the overload that turns `isHighlighted` into a shape. Both branches start from the theme's large shape and both build `CornerSize` from `xxsSize`, while the only real decision is whether `bottomEnd` or `bottomStart` receives it. I name the shape and the corner once before the `if`, so that each branch shows only the corner it picks. With `isHighlighted` true, `bottomEnd` is still the tightened corner, and with false it is still `bottomStart`. The other three corners come from the large shape either way.

I could fold that `if` into a single `copy` call that sets both bottom corners conditionally. That would need two conditions and would have to name the untouched corner as well, so it would read worse than two short branches. I also leave the overload's signature and its call to the other `CollectionBubble` alone, since callers elsewhere in the app probably rely on both.

A few supporting details follow from this. `Arrangement` and `Color` need imports, and the import of `height` should go, because the vertical spacers are what it serves. `Spacer` and `width` are still needed for the gap beside the artwork. The comment on the sessions block speaks of the spacer above the line, which would no longer be true, so it has to describe the column's spacing instead.

Since the aim is an unchanged appearance, the useful tests compare layout rather than text alone. One should render a collection with sessions and one without, and pin that the second has neither the line nor a trailing gap. Another should give the row more than 300dp and check the width with `isTablet()` both true and false. A long description should still stop after two lines and a long sessions text after one, each with an ellipsis. A screenshot pair for the two values of `isHighlighted` would cover the corner choice. I have not checked which of these the project's test setup already supports, so that remains to be settled.

@@ -10,11 +10,11 @@
 import adapters.isTablet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -59,13 +60,14 @@
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // One bottom corner is tightened; isHighlighted picks which one
+    // One bottom corner is tightened; isHighlighted picks which one. copy keeps the other three
+    // corners of the theme's large shape.
+    val largeShape = HallowTheme.shapes.large
+    val tightCorner = CornerSize(HallowShapes.xxsSize)
     val backgroundShape = if (isHighlighted) {
-        // copy keeps the other three corners of the theme's large shape and swaps in only the one
-        // named here.
-        HallowTheme.shapes.large.copy(bottomEnd = CornerSize(HallowShapes.xxsSize))
+        largeShape.copy(bottomEnd = tightCorner)
     } else {
-        HallowTheme.shapes.large.copy(bottomStart = CornerSize(HallowShapes.xxsSize))
+        largeShape.copy(bottomStart = tightCorner)
     }
     CollectionBubble(
         collection = collection,
@@ -145,14 +147,8 @@
     // the tap area both include the padded margin.
     Row(
         modifier = modifier
-            .then(
-                // Tablets cap the bubble width
-                if (LocalContext.current.isTablet()) {
-                    Modifier.widthIn(max = 300.dp)
-                } else {
-                    Modifier
-                }
-            )
+            // Tablets cap the bubble width; an unspecified maximum sets no limit elsewhere
+            .widthIn(max = if (LocalContext.current.isTablet()) 300.dp else Dp.Unspecified)
             .fillMaxWidth()
             .background(color = collection.images.color, shape = backgroundShape)
             .combinedClickable(
@@ -168,7 +164,10 @@
             modifier = Modifier.size(60.dp).clip(HallowTheme.shapes.medium)
         )
         Spacer(modifier = Modifier.width(HallowTheme.spacing.medium))
-        Column {
+        // The arrangement puts the same gap between whichever text lines are present.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(HallowTheme.spacing.extraSmall)
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Collections without access get an inline premium icon before the title
                 val annotatedString = buildAnnotatedString {
@@ -208,27 +207,40 @@
                     style = HallowTheme.typography.titleSmall
                 )
             }
-            Spacer(modifier = Modifier.height(HallowTheme.spacing.extraSmall))
-            Text(
+            CollectionBodyText(
                 text = collection.shortDesc,
                 color = HallowTheme.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = HallowTheme.typography.bodySmall
-            )
-
-            // The sessions line and the spacer above it are added only when sessions is non-null,
-            // so the bubble shrinks when there is no sessions text.
+                maxLines = 2
+            )
+
+            // The sessions line is added only when sessions is non-null. Without it the column has
+            // one child and one gap fewer, so the bubble shrinks.
             collection.sessions?.let { sessions ->
-                Spacer(modifier = Modifier.height(HallowTheme.spacing.extraSmall))
-                Text(
+                CollectionBodyText(
                     text = sessions,
                     color = HallowTheme.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = HallowTheme.typography.bodySmall
+                    maxLines = 1
                 )
             }
         }
     }
 }
+
+/**
+ * A supporting line below the title. The lines share their style and overflow, and differ only in
+ * colour and in how far they may wrap.
+ */
+@Composable
+private fun CollectionBodyText(
+    text: String,
+    color: Color,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = HallowTheme.typography.bodySmall
+    )
+}
